The video play/stop buttons on the slide thumbnail always come out as 80×80 pixels with 5 pixels of padding, whatever the thumbnail size or screen density. On a small thumbnail the button can cover most of a video. On a large one it looks tiny. The code that builds the thumbnail has no way to ask for another size. Callers should be able to choose the button's side length, before or after it is set up. The button should stay centred on its video, with padding that scales to match. Existing callers that never choose a size should see exactly the current layout.

Today `setupView` builds `FrameLayout.LayoutParams(80, 80)` and centres the button by subtracting `80 / 2` from the computed centre of the video rectangle. It does this in four places: the portrait left margin, the portrait top margin, and the landscape branch's own left and top margins. Then it calls `setPadding(5, 5, 5, 5)`. The literal 80 appears as the size and again in every centring subtraction. Nothing outside the class can influence it. The only way to get a different size is to edit five expressions at once and keep them consistent.

The need comes from the job of the view itself. It marks a video on a thumbnail whose pixel size, `model.parentWidth` and `model.parentHeight`, varies with the device and orientation. The button, though, is fixed in raw pixels. A caller that knows the thumbnail size is the right place to decide how big the marker should be. I want to give that caller a setter and keep 80 as the default.

I store the size in a field, `mButtonSize`, initialised to a public constant `DEFAULT_BUTTON_SIZE = 80`. Every `80` and `80 / 2` in `setupView` then reads from the field. I keep each subtraction in exactly the position it has now. In the portrait top margin the `(int)` cast happens before `- 80 / 2`. In the other three margins the subtraction sits inside the cast. If I unify these into a helper, negative intermediate values would truncate differently and could shift a button by a pixel. That is a behaviour change nobody asked for. So the four expressions stay shaped as they are, with only the constant swapped. This keeps the default path bit-for-bit identical.

Take one example. With x=0.25, w=0.5 and parentWidth=400, the left margin today is (int)(0.5*400 - 40) = 160. With the new lines at the default size it is (int)(200 - 40) = 160, the same. With the size set to 60 it is (int)(200 - 30) = 170, so the 60-pixel button spans 170 to 230 and is still centred on 200. For the portrait top margin with y=0.1, h=0.2, a thumbnail of 300 and a container of 500, today's result is 160 - 40 = 120. At size 60 it becomes 160 - 30 = 130.

Padding needs a rule once the size is variable. A fixed 5 pixels on a 30-pixel button eats a third of it. So I scale it by the default ratio, `mButtonSize * DEFAULT_PADDING / DEFAULT_BUTTON_SIZE`, in integer arithmetic. At 80 that gives 400/80 = 5, unchanged. At 60 it gives 3, and at 120 it gives 7. For a very small button the division reaches 0. I clamp it to at least 1 so the drawable never touches the edge. A private `getScaledPadding()` holds this rule, because both `setupView` and the setter use it.

The setter is the only public addition besides the constant, together with a getter. `setButtonSize` rejects non-positive sizes with `IllegalArgumentException`. A width of -1 or -2 in layout params would mean `MATCH_PARENT` or `WRAP_CONTENT` in the framework, which is silently wrong rather than merely ugly. Setting the same size again returns early.

The harder question is ordering. `setPresenter` must already run before any click, and I don't want to add a second "call this first" rule. The thumbnail code probably creates the button and calls `setupView(m, mHeightPort)` straight away. A caller that decides the size afterwards would otherwise get a button stuck at the old size. So when the current layout params are already `FrameLayout.LayoutParams`, the setter resizes in place. It shifts both margins by `oldSize / 2 - sizePx / 2`, sets width and height, and reapplies the params. Because both halves are integers, the shifted margin equals what `setupView` would have computed for the new size whenever the expression inside the cast is non-negative, which it is for any button whose centre lies at least half the larger size from the thumbnail's top and left edges. Going from 80 to 60 on the 160 example moves the margin by 40 - 30 = 10, to 170, which matches the fresh computation above.

Before `setupView` runs, and before the view is attached, `getLayoutParams()` returns null. The `instanceof` check is then false and only the field changes. The later `setupView` picks the new size up naturally. Padding is refreshed in both cases, so the padding always matches the current size.

I considered a constructor overload that takes the size instead of a setter. It would only cover the "before" case, and callers would need a second code path for resizing. The existing `new VideoButton(activity)` call also has to keep working untouched. The setter leaves it alone and covers both orders. I also considered deriving the size automatically from `model.parentWidth`. That bakes a layout policy into the view and silently changes every existing button, which contradicts keeping the default layout identical.

Hit testing needs no change. `onTab` asks the converter for this view's rectangle. `getViewScreenLocation` reads `getWidth()` and `getHeight()`. Both follow the laid-out size, so a resized button is hit-tested at its real bounds once layout runs. `play` and `pause` only swap the background drawable and are size-independent. The header comment says the button is sized to 80x80 px, which stops being true in general. I reword it to describe the configurable side length with 80 as the default. I also mention that resizing keeps the centre. The two worked-example comments in `setupView` still hold, but only at the default size, so I say that explicitly.

A test should pin down several things. A freshly set-up button at the default size gets the same width, height, margins and padding of 5 as today, in both orientations. A size set before `setupView` yields margins computed with half the new size. A size set after `setupView` keeps the centre, so leftMargin plus half the width is unchanged, and updates width, height and padding. Sizes of 0 and below throw. A size of 10 gets padding 1, not 0.

Callers that never touch the size see no difference at all. The caller that later looks a button up and calls `getPresenter().pause()` is unaffected too. The only caller-visible additions are the constant, `setButtonSize` and `getButtonSize`.

@@ -1,6 +1,8 @@
 /*
  * Image button marking one video on the slide thumbnail. setupView picks the start or stop
- * drawable from the shared isPlaying flag and sizes the button to 80x80 px. It centres the button
+ * drawable from the shared isPlaying flag and sizes the square button to its configured side
+ * length (DEFAULT_BUTTON_SIZE px unless setButtonSize chose another; changing the size of a
+ * button that is already laid out keeps it centred). It centres the button
  * on the video rectangle, whose coordinates are fractions multiplied by the thumbnail size, and
  * installs a click listener. Clicks and onTab hits both end in the presenter's
  * toggleControlVideoPlay, so setPresenter must run first. play and pause only swap the drawable.
@@ -20,8 +22,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class VideoButton extends ImageButton implements IVideoBtnContract.View, OnTabListener {
+    /** Side length in pixels used when no other size has been set. */
+    public static final int DEFAULT_BUTTON_SIZE = 80;
+    /** Padding in pixels at the default size; other sizes scale it proportionally. */
+    private static final int DEFAULT_PADDING = 5;
+
     private Context mContext;
     private IVideoBtnContract.Presenter mPresenter;
+    private int mButtonSize = DEFAULT_BUTTON_SIZE;
 
     public VideoButton(Context context) {
         super(context);
@@ -37,20 +45,22 @@
         } else {
             this.setBackgroundResource(R.drawable.control_play_stop);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 80);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mButtonSize, mButtonSize);
         if (model.isPortrait) {
-            // Centre minus half the button: x=0.25, w=0.5, parentWidth=400 gives
-            // (0.25+0.25)*400-40 = 160.
-            params.leftMargin = (int) ((model.coordinateInfo.x + model.coordinateInfo.w / 2.0F) * model.parentWidth - 80 / 2);
+            // Centre minus half the button: x=0.25, w=0.5, parentWidth=400 at the default size
+            // gives (0.25+0.25)*400-40 = 160.
+            params.leftMargin = (int) ((model.coordinateInfo.x + model.coordinateInfo.w / 2.0F) * model.parentWidth - mButtonSize / 2);
             // The container height adds half the spare vertical space (integer division): y=0.1,
-            // h=0.2, thumbnail 300, container 500 gives 60+100 = 160, minus 40 = 120.
-            params.topMargin = (int) ((model.coordinateInfo.y + model.coordinateInfo.h / 2.0F) * model.parentHeight + (parentHeight - model.parentHeight) / 2) - 80 / 2;
+            // h=0.2, thumbnail 300, container 500 gives 60+100 = 160, minus 40 = 120 at the
+            // default size.
+            params.topMargin = (int) ((model.coordinateInfo.y + model.coordinateInfo.h / 2.0F) * model.parentHeight + (parentHeight - model.parentHeight) / 2) - mButtonSize / 2;
         } else {
-            params.leftMargin = (int) ((model.coordinateInfo.x + model.coordinateInfo.w / 2.0F) * model.parentWidth - 80 / 2);
-            params.topMargin = (int) ((model.coordinateInfo.y + model.coordinateInfo.h / 2.0F) * model.parentHeight - 80 / 2);
+            params.leftMargin = (int) ((model.coordinateInfo.x + model.coordinateInfo.w / 2.0F) * model.parentWidth - mButtonSize / 2);
+            params.topMargin = (int) ((model.coordinateInfo.y + model.coordinateInfo.h / 2.0F) * model.parentHeight - mButtonSize / 2);
         }
         this.setLayoutParams(params);
-        this.setPadding(5, 5, 5, 5);
+        int padding = getScaledPadding();
+        this.setPadding(padding, padding, padding, padding);
         // The view id is the button's list position.
         this.setId(model.index);
         this.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,35 @@
         return mPresenter;
     }
 
+    /**
+     * Sets the side length of the square button in pixels. When the button is already laid out,
+     * it is resized around its current centre, so this may be called before or after setupView.
+     */
+    public void setButtonSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + sizePx);
+        }
+        if (sizePx == mButtonSize) {
+            return;
+        }
+        int oldSize = mButtonSize;
+        mButtonSize = sizePx;
+        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+            params.leftMargin += oldSize / 2 - sizePx / 2;
+            params.topMargin += oldSize / 2 - sizePx / 2;
+            params.width = sizePx;
+            params.height = sizePx;
+            this.setLayoutParams(params);
+        }
+        int padding = getScaledPadding();
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    public int getButtonSize() {
+        return mButtonSize;
+    }
+
     @Override
     public synchronized void play() {
         this.setBackgroundResource(R.drawable.control_play_stop);
@@ -102,6 +141,14 @@
         v.getLocationOnScreen(location);
 
         return new RectF(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    /**
+     * Padding that keeps the default ratio (DEFAULT_PADDING at DEFAULT_BUTTON_SIZE), rounded down
+     * but never below 1 px.
+     */
+    private int getScaledPadding() {
+        return Math.max(1, mButtonSize * DEFAULT_PADDING / DEFAULT_BUTTON_SIZE);
     }
 
     @Override
